The short-link tests cover a single URL and a single refusal. Nothing checks that two different URLs get two different links that each lead back to their own URL. Nothing checks that a query with several parameters survives the trip through the store. Nothing checks that a refused request leaves the manager and the store able to serve the next one.

Please add cases for these three situations. Each should still require exactly one successful answer per request, and should follow the issued link without redirects to confirm where it points.

The test class drives `ShortLinkManager.requestShortLink` through the bridge fixture. The `request` helper turns the two Kotlin callbacks into a list of strings, "ok " plus the link or "fail " plus the error, and waits on a latch until one callback has run. The happy-path test compares that list with `List.of("ok " + store.server.url() + "/s/1")`. It then opens `/s/1` itself with redirects switched off, asserts a 302 and reads the Location header. The refusal test expects `List.of("fail error")` for an empty URL.

That is the whole coverage, and it leaves three gaps.

The first gap is links per URL. Only the first link of a fresh fixture is ever asked for. If the manager or the store handed every caller the same link, or if a second request overwrote the mapping of the first, the suite would still pass.

The second gap is the URL itself. The only URL used has one query parameter, `id=7`. A URL with several parameters joined by `&` and `=` travels inside a signed JSON body to the short-chain endpoint. A URL with a `+` in it does the same. Mangling any of them on the way would not show up today.

The third gap is the state after a refusal. The refusal test runs against a fresh fixture and stops. It does not check that the singleton from `ShortLinkManager.getInstance()` still works on the next call. A stuck flag or a half-finished request inside the manager would go unnoticed.

The new cases need two steps that the current test does inline. The first is pulling the link out of an answer list. The second is following a link without redirects. I will lift both into small private helpers next to `request`.

`linkFrom` asserts that the list holds exactly one answer and that the answer starts with "ok ". It then returns what follows that prefix. The size check matters: it keeps the guarantee of the existing tests that exactly one callback ran. The prefix assertion passes the answer itself as its message, so a failure shows the real error. For `["ok http://host/s/1"]` it returns "http://host/s/1". For `["fail error"]` it fails with the message "fail error".

`whereLeads` opens the link, disables `setInstanceFollowRedirects`, asserts `getResponseCode()` is 302 and returns the Location header. The redirect comment moves into it, reworded so it no longer claims the link leads back to a particular URL.

The existing happy-path test then uses `whereLeads` on `store.server.url() + "/s/1"`. It keeps its exact list comparison, its `sign` check on the body recorded in `store.server.bodies`, its 302 assertion and its Location equality. No check is dropped or loosened; the redirect setting and the 302 assertion on the connection now sit in one place.

I considered a different way to test two URLs. I could hard-code `/s/2` for the second link, since the first link is expected at `/s/1`. That would pin the store fixture's numbering scheme rather than what matters to the manager: distinct links, each resolving to its own URL. So the two-URL test does the following:
- It asserts `assertNotEquals(first, second)`.
- It asserts the second link starts with the server's own address plus "/s/".
- It follows both links.

With "https://example.org/one" and "https://example.org/two", the first link is expected to resolve to the first URL and the second to the second. If the second request reused or overwrote the first mapping, the Location check on the first link would fail. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The query case uses "https://example.org/search?q=short+link&lang=en&page=2". Inside JSON, some serializers escape `&` and `=` as unicode sequences. A `+` is easy to confuse with an encoded space. The assertion is simply that `whereLeads(linkFrom(request(url)))` equals the same string. That is stricter than a `contains` check on the request body, whose exact encoding I do not want to depend on.

The refusal-recovery case first repeats the refusal assertion exactly as `aRefusalIsAFailure` does, so the refusal really happens. It then requests "https://example.org/after" and follows the issued link back. I deliberately do not assert that this link is `/s/1`. Whether a refused request uses up a number in the fixture is probably an internal detail of the store stand-in and not something the manager promises. Only the round trip is pinned down.

Two edge cases need care. First, `request` returns as soon as one callback counts the latch down. A late second callback could, in principle, append after `linkFrom` has checked the size. That race already exists in the current exact-list comparisons, and the new helper is no weaker than they are. Second, each test gets a fresh `BridgeHost` from `@Before`, so link numbering and server state do not leak between the new cases.

The file header says each test compares its list with the single answer it expects. That stays true in spirit, but the new cases also follow links. I will extend the sentence to say that tests receiving a link open it without following redirects to see where it leads, so the comment matches what the class now does.

@@ -2,11 +2,13 @@
  * Asks ShortLinkManager for a short link through the BridgeHost fixture. Its StoreFixture server
  * answers the short-chain request and also serves the links it issues. request() turns the
  * manager's two callbacks into a list of answers and blocks on a latch until one of them runs.
- * Each test then compares that list with the single answer it expects.
+ * Each test then checks that the list holds the single answer it expects, and the tests that get
+ * a link open it without following redirects to see which URL it leads back to.
  */
 package com.syvonix.lib.applet.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -67,6 +69,22 @@
         return answers;
     }
 
+    private String linkFrom(List<String> answers) {
+        // Exactly one callback ran, and it was the success one.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("ok "));
+        return answers.get(0).substring("ok ".length());
+    }
+
+    private String whereLeads(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read, showing where
+        // the short link leads.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
+    }
+
     @Test
     public void theStoreGivesAShortLinkThatLeadsToTheURL() throws Exception {
         List<String> answers = request("https://example.org/page?id=7");
@@ -76,12 +94,26 @@
         // The request is signed with the store's secret.
         assertTrue(store.server.bodies.get("/api/v1/mop/open-api/app/short-chain/generate").contains("\"sign\""));
 
-        HttpURLConnection link = (HttpURLConnection) new URL(store.server.url() + "/s/1").openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read, showing that
-        // the short link leads back to the full URL.
-        link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
-        assertEquals("https://example.org/page?id=7", link.getHeaderField("Location"));
+        // The short link leads back to the full URL.
+        assertEquals("https://example.org/page?id=7", whereLeads(store.server.url() + "/s/1"));
+    }
+
+    @Test
+    public void twoURLsGetTwoLinksThatEachLeadBack() throws Exception {
+        String first = linkFrom(request("https://example.org/one"));
+        String second = linkFrom(request("https://example.org/two"));
+        // Each URL has a link of its own on the server's address.
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(store.server.url() + "/s/"));
+        assertEquals("https://example.org/one", whereLeads(first));
+        assertEquals("https://example.org/two", whereLeads(second));
+    }
+
+    @Test
+    public void everyPartOfTheQueryComesBack() throws Exception {
+        // Several parameters, joined by & and =, reach the store and come back unchanged.
+        String url = "https://example.org/search?q=short+link&lang=en&page=2";
+        assertEquals(url, whereLeads(linkFrom(request(url))));
     }
 
     @Test
@@ -90,4 +122,12 @@
         // success one.
         assertEquals(List.of("fail error"), request(""));
     }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextRequest() throws Exception {
+        assertEquals(List.of("fail error"), request(""));
+        // The manager and the store still answer a valid URL after a refusal.
+        String link = linkFrom(request("https://example.org/after"));
+        assertEquals("https://example.org/after", whereLeads(link));
+    }
 }
